Switching months on the observation history screen is unreliable. The refresh spinner is driven by a counter that goes down when a request starts and up when it completes, so it can stay on after both requests have finished. A slow answer for an earlier month can arrive after a later pick and replace the newer month in the list. If a month fails to load, picking that same month again does nothing, and failures inside result handling are silently swallowed. The history list should always show the month last asked for, let a failed month be retried, and show the spinner only while requests are actually outstanding.

Today loadWeather fires two requests: the month request through fetchWeatherForDate and the summary through fetchWeatherCached. Both callbacks share loadingCount. onStart decrements it, onComplete increments it, and updateRefreshState shows the spinner only while the count is above zero, clamping anything lower back to zero. The repository probably calls onStart before a request and onComplete after it, as the names say. If so, the counter runs backwards. On the first load, month onStart takes 0 to -1, which clamps to 0 and hides the spinner. Summary onStart does the same. Month onComplete then takes it to 1 and summary onComplete to 2. Every later updateRefreshState, including the one in the finally block of onWeather, then sees 2 and keeps the spinner on after both requests are done.

I don't want the spinner to depend on that callback order at all. I'll count each request when it is issued and uncount it once when it ends. A small inner RequestTracker does this. Its constructor increments loadingCount, and its finish() decrements it only on the first call, guarded by an AtomicBoolean. finish() is called from every callback that can end a request: onNoData, onComplete and onWeather. So whether the month result arrives before or after onComplete, the request is taken off exactly once. onStart now only calls updateRefreshState, which shows the spinner while the count is positive. With the new lines, the first load sets the count to 2 before anything is sent. Month onWeather brings it to 1, and the spinner stays. The following month onComplete changes nothing. Summary onWeather brings it to 0 and hides the spinner.

finish() calls updateRefreshState only while getContext() is not null. That keeps the existing promise in the month onWeather that a detached fragment's result is dropped without touching any views, even though the count is still released there. The clamp in updateRefreshState stays. Since every request removes only what it added, the count should no longer go below zero, so the clamp is just a safeguard and I'll reword its comment to say so.

The second problem is ordering. onDateSelected sets selectedMonth and calls loadWeather straight away, and nothing ties a result to the pick that caused it. The month onWeather ignores its requestedDate argument, builds a fresh adapter with setupAdapter and shows whatever arrives. Suppose March is shown, the user picks May, and then picks July before May has answered. Today, if May's response lands after July's, the list shows May while selectedMonth is July. Picking July again is then a no-op, because it matches selectedMonth.

I considered using requestedDate to recognise stale results. But I don't know how the repository shapes that value, probably after applying the day rollover, so comparing it with a LocalDate month is fragile. Instead I'll keep a loadGeneration counter that every loadWeather call raises. Each call captures its own number, and a month result whose number no longer matches the latest is dropped. Its request is still finished, so the spinner count stays right. With the new lines, May's late answer carries an older number and is discarded, and July stays on screen.

The summary callback gets the same check. Every loadWeather reissues the summary request too, so the newest summary always belongs to the latest generation. An older one arriving late is dropped, and its request is only finished. A null summary likewise only finishes its request. The comment that says a null summary returns without calling updateRefreshState becomes false, so it is reworded.

For the same reason the month sent to fetchWeatherForDate is captured at the start of loadWeather as requestedMonth, rather than read from selectedMonth when the call is built. That captured month is what a successful result records as shown.

The third problem is failure. When the month request ends in onNoData, today an error is logged and updateRefreshState is called, nothing more. selectedMonth already points at the new month while the list still shows the old one. With March shown, May picked and May failing, selectedMonth is May. Picking May again passes neither check in onDateSelected (5 equals 5, same year), so nothing reloads. To fix this I'll add a displayedMonth field, set after a month result has been put into the adapter. A small onMonthLoadFailed method is called from onNoData and from the catch block. It does nothing for a superseded generation. For the current one it puts displayedMonth back into selectedMonth when there is one. With the new lines, after May fails selectedMonth is March again, and picking May compares 5 with 3 and reloads.

If the very first load fails, displayedMonth is still null and selectedMonth stays at the current month. Picking any other month reloads, and pull-to-refresh retries the current one. The month picker inside the adapter probably still highlights the failed month. That is the view holder's business and I'll leave it alone.

The empty catch block in the month onWeather hides any failure while the adapter is rebuilt or the list is scrolled. It now logs with Log.e, which the file already uses, and treats the failure like a failed month. The finally block calls monthRequest.finish() in place of updateRefreshState. If the failure comes after displayedMonth has been set, the fallback just writes the same month back, which is harmless.

Superseding loads creates one new wrinkle for scrolling. Today the scroll target travels in the scrollTo parameter of each call. If a user picks a month and then pulls to refresh before it arrives, the month pick's result is dropped as stale. The refresh passes -1, so the jump to cell type 13 would be lost. To keep it, loadWeather stores any scrollTo other than -1 into a pendingScrollTo field, and only a successful current result consumes it and resets it to -1. A failed current load clears it as well. The refresh therefore still ends with the jump the month pick asked for. A refresh after a completed month change finds -1 and does not scroll, as today.

One possible pitfall is a caching repository that delivers onWeather twice, once from cache and once from the network. The tracker would then take the request off on the first delivery and the spinner might hide a little early. The second result is still shown, because its generation still matches. I prefer that to a spinner that never goes away.

Other things stay as they are. The forceRefresh spinner handling at the top of loadWeather is kept, and so are the onDateSelected reload condition, setupAdapter, the summary tagging and the argument 2 on the cached call. Comments on the fields, onDateSelected, the scroll block and onRefresh are updated to describe the new behaviour.

A test should pin down the following. With the repository calling onStart, onWeather and onComplete in that order for both requests, the spinner ends off and loadingCount ends at zero. For two month picks answered in reverse order, only the later month reaches the adapter. After onNoData for a picked month, picking it again issues a new fetchWeatherForDate call. And a refresh issued while a month pick is in flight still scrolls to the position for cell type 13 once its result arrives.

@@ -34,6 +34,7 @@
 import app.api.params.CachingWeatherRepository;
 import app.api.params.WeatherRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,15 +55,31 @@
     private CachingWeatherRepository loader;
     private ProgressBar progressBar;
     /**
-     * Shared by both request callbacks; updateRefreshState shows the spinner only while this is
-     * above zero.
+     * Number of requests issued by loadWeather that have not ended yet. Each request adds one when
+     * it is issued and takes it away once when it ends; updateRefreshState shows the spinner only
+     * while this is above zero.
      */
     private AtomicInteger loadingCount = new AtomicInteger(0);
     /**
-     * Starts at the current date, so the first load asks for this month; onDateSelected replaces
-     * it.
+     * The month asked for by the latest load. Starts at the current date, so the first load asks
+     * for this month; onDateSelected replaces it, and a failed month load puts back
+     * displayedMonth.
      */
     private LocalDate selectedMonth = new LocalDate();
+    /**
+     * The month whose data the list shows, or null until the first month result has been shown.
+     */
+    private LocalDate displayedMonth;
+    /**
+     * Raised by every call to loadWeather. Results of a load whose number no longer matches were
+     * superseded by a later load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Cell type to scroll to once the latest month result is shown, or -1 for none. It outlives a
+     * load that is superseded before its result arrives.
+     */
+    private int pendingScrollTo = -1;
     /**
      * Holds the latest summary result so that a rebuilt adapter can be given it again.
      */
@@ -83,8 +100,49 @@
 
 
     /**
-     * A count of zero or below hides the spinner and clamps the counter back to zero. For example,
-     * -1 becomes 0, so one later increment makes it 1 and shows the spinner again.
+     * Counts one request in loadingCount from the moment it is issued until it ends.
+     */
+    private final class RequestTracker {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestTracker() {
+            loadingCount.incrementAndGet();
+        }
+
+        /**
+         * Takes this request out of loadingCount on the first call only; later calls, such as
+         * onComplete after onWeather, change nothing. The spinner is updated only while the
+         * fragment is attached.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                loadingCount.decrementAndGet();
+            }
+            if (getContext() != null) {
+                updateRefreshState();
+            }
+        }
+    }
+
+    /**
+     * Called when the latest month load ends without a shown result. The selection falls back to
+     * the month still on screen, so picking the failed month again retries it. Failures of
+     * superseded loads are ignored.
+     */
+    private void onMonthLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingScrollTo = -1;
+        if (displayedMonth != null) {
+            selectedMonth = displayedMonth;
+        }
+    }
+
+    /**
+     * A count of zero or below hides the spinner and clamps the counter back to zero. Since every
+     * request takes away only the one it added, the count should not drop below zero; the clamp
+     * is a safeguard.
      */
     private void updateRefreshState() {
         if (loadingCount.get() > 0) {
@@ -100,6 +158,18 @@
     }
 
     private void loadWeather(boolean forceRefresh, final int scrollTo) {
+        // Each load supersedes the ones before it; only results of the latest load are shown.
+        final int generation = ++loadGeneration;
+        // The month is captured now, because selectedMonth may change before the result arrives.
+        final LocalDate requestedMonth = selectedMonth;
+        if (scrollTo != -1) {
+            pendingScrollTo = scrollTo;
+        }
+        // Both requests are counted as soon as they are issued, so the spinner does not depend on
+        // the order in which the repository calls back.
+        final RequestTracker monthRequest = new RequestTracker();
+        final RequestTracker summaryRequest = new RequestTracker();
+
         // On pull-to-refresh the gesture has already turned the spinner on, so it is switched on
         // here only for other loads.
         if (!forceRefresh && refreshLayout != null) {
@@ -109,19 +179,18 @@
             @Override
             public void onNoData() {
                 Log.e(LOG_TAG, "Local weather not received");
-                updateRefreshState();
+                onMonthLoadFailed(generation);
+                monthRequest.finish();
             }
 
             @Override
             public void onStart() {
-                loadingCount.decrementAndGet();
                 updateRefreshState();
             }
 
             @Override
             public void onComplete() {
-                loadingCount.incrementAndGet();
-                updateRefreshState();
+                monthRequest.finish();
             }
 
             @Override
@@ -129,6 +198,13 @@
                 // A null context means the fragment is no longer attached, so the result is
                 // dropped without touching any views.
                 if (getContext() == null) {
+                    monthRequest.finish();
+                    return;
+                }
+                // A result for a load that a later month pick or refresh has replaced would
+                // overwrite the newer month, so it is dropped.
+                if (generation != loadGeneration) {
+                    monthRequest.finish();
                     return;
                 }
                 try {
@@ -141,20 +217,25 @@
 
                     adapter.setLocalWeather(weather);
                     adapter.notifyDataSetChanged();
-
-                    // -1 means no scrolling. onDateSelected passes 13, so after a month change the
-                    // list jumps to that cell type's position with no offset.
-                    if (scrollTo != -1) {
+                    displayedMonth = requestedMonth;
+
+                    // pendingScrollTo is -1 when no scroll is wanted. onDateSelected asks for 13,
+                    // and the wish outlives a refresh that replaces the month pick, so after a
+                    // month change the list jumps to that cell type's position with no offset.
+                    if (pendingScrollTo != -1) {
+                        int cellType = pendingScrollTo;
+                        pendingScrollTo = -1;
                         ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .scrollToPositionWithOffset(adapter.getPositionForCellType(scrollTo), 0);
+                                .scrollToPositionWithOffset(adapter.getPositionForCellType(cellType), 0);
                     }
                 } catch (Exception e) {
-
+                    Log.e(LOG_TAG, "Could not show local weather", e);
+                    onMonthLoadFailed(generation);
                 } finally {
-                    updateRefreshState();
+                    monthRequest.finish();
                 }
             }
-        }, location, selectedMonth, UnitPreferences.getDayRollover(getActivity()));
+        }, location, requestedMonth, UnitPreferences.getDayRollover(getActivity()));
 
         // The second request goes through the cached path, with argument 2, and supplies the
         // summary shown alongside the month data.
@@ -163,25 +244,25 @@
                     @Override
                     public void onNoData() {
                         Log.e(LOG_TAG, "History summary not received");
-                        updateRefreshState();
+                        summaryRequest.finish();
                     }
 
                     @Override
                     public void onStart() {
-                        loadingCount.decrementAndGet();
                         updateRefreshState();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingCount.incrementAndGet();
-                        updateRefreshState();
+                        summaryRequest.finish();
                     }
 
                     @Override
                     public void onWeather(LocalWeather weather, DateTime requestedDate) {
-                        // A null summary returns early without calling updateRefreshState.
-                        if (weather == null) {
+                        // A null summary, or one from a load that a later load has replaced, only
+                        // ends the request; nothing is stored.
+                        if (weather == null || generation != loadGeneration) {
+                            summaryRequest.finish();
                             return;
                         }
 
@@ -194,7 +275,7 @@
                         if (adapter != null) {
                             adapter.setLocalWeather(weather);
                         }
-                        updateRefreshState();
+                        summaryRequest.finish();
                     }
                 },
                 2,
@@ -240,7 +321,8 @@
     @Override
     public void onDateSelected(LocalDate date) {
         // Only a change of month or year reloads. Any other day in the selected month does
-        // nothing, while the same month in a different year triggers a reload.
+        // nothing, while the same month in a different year triggers a reload. A failed load puts
+        // the shown month back into selectedMonth, so picking the month that failed tries it again.
         if (date.getMonthOfYear() != selectedMonth.getMonthOfYear()
                 || date.getYear() != selectedMonth.getYear()) {
             selectedMonth = date;
@@ -307,7 +389,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with forceRefresh true, which leaves the spinner to the gesture
-        // and does not scroll.
+        // and asks for no scroll of its own; a scroll still pending from a month pick it replaces
+        // is kept.
         loadData(true);
     }
 }
